Each review row shows the reviewer's picture, but tapping it does nothing. The screen that hosts the list cannot react to it, for example to open the picture larger or to show more about that review. We want a way for the hosting screen to be told when a row's picture is tapped, along with which entry the row was showing. Screens that do not ask for this must behave exactly as they do now. In particular, taps on the picture must still reach the row itself rather than being swallowed.

Today the adapter binds each row's image only for display. getView compares the entry's getSrc() with the tag stored on assess_list_image, and when they differ it updates the tag and calls imageLoader.displayImage with UILApplication.options. Nothing else is set on the image view. A tap on it therefore has no handler of its own. All the activity can do is listen to whole-row clicks on the list, which cannot tell a tap on the picture from a tap on the text.

The adapter is the only place that knows which entry a row's image belongs to at bind time, so the notification has to start here. I plan a small callback interface nested in the adapter, with one method that receives the row position and the Assess entry. There will be a public setter for it and a field holding the current listener. The activity builds the adapter with new AssessAdapter(AssessActivity.this, assess). The constructor therefore stays untouched, and the listener is opt-in through the setter. That existing construction keeps compiling and keeps its behaviour.

I do not want to rely on the image view's tag to find the position on click. That tag already holds the last requested source, and the skip-reload check depends on it. Overloading it would break the check or force a second tag key. Instead, each bind attaches a fresh click listener that captures the position and the entry as final locals. Rows are recycled and rebound for other positions, so the listener has to be replaced on every bind, not only when the row is inflated. If it were set only in the convertView == null branch, a recycled row would report the entry it was first inflated for.

I capture the entry itself, list.get(position), rather than looking it up again at click time. The adapter holds the caller's own list object, so its contents may change between bind and tap. Handing over the entry the row actually shows is what the user tapped on. The position is passed along too, for callers that want it. Since getItemId just returns position, the two agree at bind time.

The main edge case is the screen that sets no listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable image would swallow taps that today fall through to the row, and the activity probably depends on row clicks. So when no listener is set, the bind clears the listener and then calls setClickable(false) on the image. That way a row that was bound while a listener existed, and later rebound after it was cleared, goes back to today's behaviour. Inside the click handler I check the field again before calling it, because the listener may be removed after a row was bound but before it is tapped.

Take row 2 whose entry has username "a" as an example. Today a tap on its image triggers nothing on the image and is handled only as a row tap, if the activity listens for that. With a listener set, the same tap calls onImageClick(2, entry) with that entry. Suppose the row is then scrolled off and recycled for position 7, and rebound. Its image listener is replaced, so a tap reports 7 and the position-7 entry. With no listener ever set, each bind leaves the image with no click listener and not clickable, which matches today.

Nothing else in getView changes. The image loading check, the star reset and fill loops, and the text binding stay as they are. I place the new block right after the image load block, since it concerns the same view.

A test should pin down the following. A tap on a bound row's image reports the bound position and the same Assess instance. A recycled row reports its new binding. After the listener is cleared, the image is not clickable. An adapter that never had a listener leaves the image unclickable after getView.

@@ -32,11 +32,23 @@
 	 */
 	List<Assess> list = new ArrayList<Assess>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Told when a row's image is tapped; null leaves the image unclickable.
+	 */
+	OnImageClickListener onImageClickListener;
 	
 	public AssessAdapter(Context context, List<Assess> list) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the listener told when the image of a row is tapped; passing null stops the
+	 * notifications and lets taps on the image reach the row again once rows are rebound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 	
 	@Override
@@ -91,6 +103,23 @@
 			viewHolder.assess_list_image.setTag(list.get(position).getSrc());
 			imageLoader.displayImage(list.get(position).getSrc(), viewHolder.assess_list_image,UILApplication.options);
 		}
+		// Taps on the image report the entry bound here, so the listener is replaced on every bind
+		// of a recycled row. Without a listener the image stays unclickable so taps reach the row.
+		if (onImageClickListener != null) {
+			final int clickPosition = position;
+			final Assess clickAssess = list.get(position);
+			viewHolder.assess_list_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(clickPosition, clickAssess);
+					}
+				}
+			});
+		} else {
+			viewHolder.assess_list_image.setOnClickListener(null);
+			viewHolder.assess_list_image.setClickable(false);
+		}
 		// Putting the star views into arrays lets the grade loops address stars by index 0 to 4.
 		ImageView work_list[] = new ImageView[]{viewHolder.assess_list_work_star_1,viewHolder.assess_list_work_star_2,
 				viewHolder.assess_list_work_star_3,viewHolder.assess_list_work_star_4,viewHolder.assess_list_work_star_5
@@ -142,4 +171,10 @@
 		TextView assess_list_content;
 		TextView assess_list_time;
 	}
+	/**
+	 * Receives taps on a row's image, with the row position and the entry the row showed when bound.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Assess assess);
+	}
 }
